The cylinder's rim directions come from Math.sin and Math.cos of 30k degrees, so the ones that should lie on an axis carry rounding noise. Corner normals at points 3, 6, 9 and their top twins come out slightly tilted, e.g. (1, 0, 6.1e-17) instead of (1, 0, 0). That contradicts the comment in the code. Rim and wall directions should be exact on the axes and exactly mirrored across them.

The static initializer builds each rim direction as new Vector3((float) Math.sin(angle), 0, (float) Math.cos(angle)) with angle = Math.toRadians(30 * k). Each wall normal is built the same way from the angle 30k + 15 degrees. The radian value of a right angle is not exact in double, so the zeros come out as noise. Math.cos of 90 degrees gives about 6.12e-17, Math.sin of 180 degrees about 1.22e-16, and Math.cos of 270 degrees about -1.84e-16. The float cast keeps these, because such small magnitudes are representable. So radial[3] is (1, 0, 6.123234e-17) rather than the (1, 0, 0) the comment promises. radial[6] is (1.2246469e-16, 0, -1) and radial[9] is (-1, 0, -1.8369702e-16). These vectors feed quadCornerNormals for the walls on either side of those points, top and bottom. Code that compares normals against axes, or against the matching rims of the other shapes, sees directions that are almost right but not exactly.

The vertex positions get away with it. The noise is scaled by 0.5f and added to 0.5f, far below float resolution there, so for example point 3 really is (1, 0, 0.5). Only the direction vectors are affected.

Snapping small components to zero after the fact would treat the symptom and needs an arbitrary threshold. I prefer to compute the sines of the multiples of 15 degrees from their exact closed forms: 0, (√6 − √2)/4, 1/2, √2/2, √3/2, (√6 + √2)/4 and 1. From these I fill a 24-entry table by quadrant symmetry. Index m ≤ 6 takes quarter[m], m ≤ 12 takes quarter[12 − m], m ≤ 18 takes −quarter[m − 12], and the rest take −quarter[24 − m]. The cosine is the sine shifted by six steps. A rim direction is then sine[2k] and sine[(2k + 6) % 24], and a wall normal is sine[2k + 1] and sine[(2k + 7) % 24]. Axis points get literal zeros and ±1. Mirrored points, such as 1 and 11, read the same table entry with opposite sign, so they are exact reflections by construction.

I check the edges of the table. m = 12 gives −0 avoided, since it takes quarter[0] = 0, and m = 18 gives −1. k = 11 reads sine[23] = −sin 15° for the wall normal's x, and sine[5] = sin 75° = cos 15° for its z, as the middle at 345 degrees requires. k = 0 still gives the wall normal (0.259, 0, 0.966), matching the worked example. Math.toRadians and the middle local no longer appear in these two loops. The vertex positions probably come out bit-for-bit as before, since the old noise sat below float resolution at 0.5. A test should assert that the corner normals of wall quads 2 and 3 at point 3 equal (1, 0, 0) exactly, and that point 6's equal (0, 0, -1). It should also check that vertices 1 and 11 have equal z and x values symmetric about 0.5.

No indices, counts or windings change, and CubeCase receives arrays of the same lengths. The comment about k = 3 becomes true as written, so it stays.

@@ -29,10 +29,26 @@
     {
         final Vector3[] vertices = new Vector3[24];
         final Vector3[] radial = new Vector3[12];
+        // Sines of the multiples of 15 degrees, built from exact first-quadrant values, so that
+        // directions on an axis get exact zeros and mirrored points get equal coordinates. The
+        // cosine of step m is the sine of step m + 6.
+        final double[] quarter = {0, (Math.sqrt(6) - Math.sqrt(2)) / 4, 0.5, Math.sqrt(2) / 2,
+            Math.sqrt(3) / 2, (Math.sqrt(6) + Math.sqrt(2)) / 4, 1};
+        final double[] sine = new double[24];
+        for (int m = 0; m < 24; m++)
+        {
+            if (m <= 12)
+            {
+                sine[m] = quarter[m <= 6 ? m : 12 - m];
+            }
+            else
+            {
+                sine[m] = -quarter[m <= 18 ? m - 12 : 24 - m];
+            }
+        }
         for (int k = 0; k < 12; k++)
         {
-            final double angle = Math.toRadians(30 * k);
-            radial[k] = new Vector3((float) Math.sin(angle), 0, (float) Math.cos(angle));
+            radial[k] = new Vector3((float) sine[2 * k], 0, (float) sine[(2 * k + 6) % 24]);
             // For k = 3, the radial direction is (1, 0, 0), so bottom point 3 is (1, 0, 0.5) and
             // top point 15 is (1, 1, 0.5).
             final Vector3 rim = radial[k].scale(0.5f).add(new Vector3(0.5f, 0, 0.5f));
@@ -57,12 +73,12 @@
             edges[4 * k + 1] = next;
             edges[4 * k + 2] = 12 + k;
             edges[4 * k + 3] = 12 + next;
-            final double middle = Math.toRadians(30 * k + 15);
             // Worked for k = 0: a = (0.75, 0, 0.933), b = (0.5, 0, 1) and c = (0.5, 1, 1). cross(c
             // − a, b − a) = (0.067, 0, 0.25), which normalizes to (0.259, 0, 0.966), the direction
             // at 15 degrees.
             final int[] wall = {next, k, 12 + k, 12 + next};
-            quadNormals[k] = new Vector3((float) Math.sin(middle), 0, (float) Math.cos(middle));
+            quadNormals[k] =
+                new Vector3((float) sine[2 * k + 1], 0, (float) sine[(2 * k + 7) % 24]);
             for (int j = 0; j < 4; j++)
             {
                 quads[4 * k + j] = wall[j];
